A vesting submission accepts any mix of values and dates, and nothing reports an inconsistent one. A request can carry an effective date with no value, a value with no date, a status date with no status, or a negative year count or hour total. The vesting service then silently skips part of the request, or fails partway with a NullPointerException when a prior-service date arrives without the year count. Callers need a way to ask a submission, before it is processed, which inputs are incomplete or out of range. The answer should come back as readable messages, and the submission itself should not change.

The bean stores thirteen inputs with plain getters and setters and nothing else. Most inputs come in pairs: prior years of service with its effective date, plan year-to-date hours with its effective date, employment status with its status date, the fully vested override with its effective date, and the LTPT crediting code with its effective date. The header comment states the design directly: a plain mutable bean with no validation or defaults. Every setter stores whatever it is given.

The trouble is that the pairing exists only in the comments and in how the vesting engine reads the bean. The engine checks `getPreviousYearsOfServiceEffectiveDate() != null` and then calls `getPreviousYearsOfService().toString()`. If a caller supplies the date but leaves the year count null, that call throws a NullPointerException in the middle of processing. The other pairs are guarded by conditions such as `getApplyLTPTCrediting() != null && getApplyLTPTCreditingEffectiveDate() != null`, so a half-filled pair is simply ignored and the caller learns nothing. A blank LTPT code with a date passes the engine's null check and is stored as an empty value.

The bean itself is the natural place to describe a complete submission, since it already documents which value belongs to which date. I want a method that examines the current state and returns one message per problem. The bean must not be altered, and a problem must not be raised as an exception. The engine and any front end can then decide how to react, whether that means rejecting the request, showing the messages, or logging them.

I am rejecting a few other approaches. Throwing from the setters would break every caller that fills a pair in two steps, value first and date second, which a plain bean invites. It would also break the engine's existing handling of partial inputs. Validating inside the engine would push knowledge of the bean's pairing into a second place. Returning a single boolean would tell a caller that something is wrong without saying what. So I am adding a list of strings plus a convenience boolean built on top of it.

The rules are as follows. For prior years of service, plan hours, the fully vested override and the LTPT code, a value without its date is reported, and so is a date without its value. Both numeric inputs are reported when negative, because neither a year count nor an hour total can sensibly fall below zero. For the string values I treat a blank string the same as null, using `StringUtils.isBlank` from the commons-lang library the file already imports from. This catches the empty LTPT code that the engine would otherwise accept.

Employment status needs a looser rule. The engine accepts an active status with no status date, and the check does not tell one status from another, so it does not report a status without a date. It reports only a status date with a missing or blank status, because such a date has no status to apply to.

The override is a Boolean wrapper, so null is a real unset state, distinct from false. A `Boolean.FALSE` with a date is complete and must not be reported. A null override with a date is reported. This also protects the engine's `isFullyVestedOverride().booleanValue()` call in any path that skips its own null check. I am extending the javadoc on `isFullyVestedOverride` to say this.

I am keeping the validation state out of instance fields. `toString` uses `ToStringBuilder.reflectionToString`, so any new instance field would appear in every logged submission and change that output. The method builds a fresh `ArrayList` on each call and returns it, so the bean's printed form and its stored values stay exactly as they are. Two private helpers keep the checks short. `checkPair` takes the two names and the two objects. `checkNotNegative` takes a name and an Integer, and does nothing when the Integer is null, because absence is the pair check's concern. A third helper, `isMissing`, decides whether an Object counts as absent.

Example one is a submission with `previousYearsOfServiceEffectiveDate` set to some date and `previousYearsOfService` left null. Today nothing in the bean notices, and the engine's `toString()` call on the null Integer throws. With the new method, `validate()` returns a single message, "previousYearsOfServiceEffectiveDate is set but previousYearsOfService is missing", and `isValid()` returns false. A caller that checks first never reaches the engine.

Example two sets `planYTDHoursWorked` to -40 with an effective date, and sets `applyLTPTCrediting` to "" with an effective date. Today the engine forwards -40 as the string "-40" and "" as the LTPT value. With the new method, `validate()` returns two messages in field order: "planYTDHoursWorked must not be negative but is -40" and "applyLTPTCreditingEffectiveDate is set but applyLTPTCrediting is missing". A submission whose fields are all null returns an empty list, since an unset pair is consistent.

Several comments become false or incomplete and need rewording. The file header says there is no validation. I am rephrasing it to say the setters never reject anything and that a separate check reports problems without changing the values. The class javadoc gains a sentence about the check. The field comment on the wrapper types gains a note that null counts as not supplied. The comment on `applyLTPTCrediting` gains a note that blank counts as missing, while its statement that nothing restricts the code to particular values stays true. Short javadocs on `getPreviousYearsOfService` and `getEmploymentStatus` record the pairing rule specific to each field.

Nothing a caller uses today changes. No getter, setter or field is renamed or retyped. The setters still store their argument unchanged, and `toString` still lists the same fields. Every engine call in use still compiles and returns what it returns now. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang.StringUtils`.

A test should cover a date-only and a value-only case for each of the four strict pairs, a `Boolean.FALSE` override with a date yielding no message, and zero hours yielding no message while -1 yields one. It should check an undated employment status with no message, a dated blank status with one message, and message order for a submission with several faults. Finally, it should assert that calling `validate()` leaves `toString()` output identical before and after.

@@ -1,6 +1,7 @@
 /*
- * Carries the inputs for an employee vesting request as a plain mutable bean with no validation or
- * defaults. Most values come paired with a date: prior years of service, plan year-to-date hours,
+ * Carries the inputs for an employee vesting request as a plain mutable bean with no defaults. The
+ * setters never reject a value; validate() separately reports inputs that are incomplete or out of
+ * range without changing them. Most values come paired with a date: prior years of service, plan year-to-date hours,
  * employment status, the fully vested override and the LTPT crediting value each have a matching
  * effective or status date. The last-updated user, user type and channel fields record who made
  * the change. Every getter returns the stored reference and every setter stores its argument as
@@ -8,14 +9,18 @@
  */
 package com.teldelor.pension.service.vesting;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * EmployeeVestingSubmission is a generic JavaBean providing the setter and getter methods for the 
- * employee specific vesting services' input parameters.
+ * employee specific vesting services' input parameters. Call validate() before submitting to find
+ * values supplied without their dates, dates supplied without their values, and negative counts.
  */
 public class EmployeeVestingSubmission {
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Numeric and flag inputs use wrapper types, so each starts as null and can be left unset, a
-	 * state distinct from 0 or false.
+	 * state distinct from 0 or false. Validation treats null as "not supplied" when it checks that a
+	 * value and its date were given together.
 	 */
 	private Integer previousYearsOfService;
 	private Integer planYTDHoursWorked;
@@ -38,7 +44,8 @@
 	private String sourceChannelCode;
 	/**
 	 * Held as a String rather than a Boolean, so any code value passes through unchanged; nothing
-	 * here restricts it to particular values.
+	 * here restricts it to particular values. A blank code counts as missing when validation pairs it
+	 * with its effective date.
 	 */
 	private String applyLTPTCrediting;
 	private Date applyLTPTCreditingEffectiveDate;
@@ -68,6 +75,10 @@
 
 
 
+	/**
+	 * Must be supplied whenever the prior service effective date is, and must not be negative; see
+	 * validate().
+	 */
 	public Integer getPreviousYearsOfService() {
         return previousYearsOfService;
     }
@@ -100,6 +111,10 @@
         this.planYTDHoursWorkedEffectiveDate = planYTDHoursWorkedEffectiveDate;
     }
 
+	/**
+	 * May be supplied without a status date, but a status date without a status is reported by
+	 * validate().
+	 */
 	public String getEmploymentStatus() {
         return employmentStatus;
     }
@@ -118,7 +133,8 @@
 
 	/**
 	 * Returns the Boolean wrapper, which is null until set, so unboxing it to a boolean without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. validate() reports a null override that has an
+	 * effective date; Boolean.FALSE with a date is complete.
 	 */
 	public Boolean isFullyVestedOverride() {
 		return fullyVestedOverride;
@@ -158,6 +174,63 @@
 
 	public void setSourceChannelCode(String sourceChannelCode) {
 		this.sourceChannelCode = sourceChannelCode;
+	}
+
+	/**
+	 * Checks that each value and its matching date were supplied together and that the numeric
+	 * inputs are not negative. Nothing on the bean is changed and an empty list means no problem
+	 * was found. The employment status may be given without a date, because an undated status is
+	 * accepted by the vesting service for some statuses, but a status date without a status is
+	 * reported. Blank strings count as missing.
+	 *
+	 * @return one message per problem found, in field order, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkPair(errors, "previousYearsOfService", previousYearsOfService,
+				"previousYearsOfServiceEffectiveDate", previousYearsOfServiceEffectiveDate);
+		checkNotNegative(errors, "previousYearsOfService", previousYearsOfService);
+		checkPair(errors, "planYTDHoursWorked", planYTDHoursWorked,
+				"planYTDHoursWorkedEffectiveDate", planYTDHoursWorkedEffectiveDate);
+		checkNotNegative(errors, "planYTDHoursWorked", planYTDHoursWorked);
+		if (employmentStatusDate != null && isMissing(employmentStatus)) {
+			errors.add("employmentStatusDate is set but employmentStatus is missing");
+		}
+		checkPair(errors, "fullyVestedOverride", fullyVestedOverride,
+				"fullyVestedOverrideEffectiveDate", fullyVestedOverrideEffectiveDate);
+		checkPair(errors, "applyLTPTCrediting", applyLTPTCrediting,
+				"applyLTPTCreditingEffectiveDate", applyLTPTCreditingEffectiveDate);
+		return errors;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkPair(List<String> errors, String valueName, Object value,
+			String dateName, Date date) {
+		boolean valueMissing = isMissing(value);
+		if (!valueMissing && date == null) {
+			errors.add(valueName + " is set but " + dateName + " is missing");
+		} else if (valueMissing && date != null) {
+			errors.add(dateName + " is set but " + valueName + " is missing");
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value instanceof String) {
+			return StringUtils.isBlank((String) value);
+		}
+		return value == null;
 	}
 
 	/**
